The cash flow statement rows show the literal text "null" whenever a figure is missing or sent as JSON null, and a blank cell when a figure is an empty string. Such cells should show a neutral placeholder, "--", so the detail screen reads cleanly.

Today every row's "data_1" value is built by concatenating a getter's result with an empty string. A field that was never set therefore becomes the four-character text "null" rather than failing. The parser reads values with getString, which on a JSON null hands back that same "null" text. So both an absent value and an explicit null from the server end up on the statement screen as the word "null". An empty string from the server leaves the cell visibly blank. The investing header row takes its value from getInvesting, which this class probably never fills, so that row likely shows "null" on every load.

I want one place that decides what an empty figure looks like. Wrapping each of the seventeen getter calls in a helper would touch every row for the same effect. Instead I add a single pass over the finished list just before getMapListFromCashCurrentStatementDetail returns. Any "data_1" that is null, blank after trimming, or exactly "null" is replaced with a constant, EMPTY_VALUE, set to "--". This keeps the row order, the titles and the "title"/"data_1" shape the screen reads unchanged. It also applies whether the method is called from handler or on its own, since it is public. The comment above the first row claims concatenation produces "null", so it needs a note that the final pass now replaces that text.

For edge cases, a real number is never touched. A value of 1.5 arrives as "1.5" and stays "1.5". Negative values and zeros, such as "-3.2" or "0", also stay as they are, because only the three empty forms match. A value of "null" becomes "--" where it used to be "null", and " " becomes "--" where it used to be a blank cell. The parse still throws on a missing key, so the code 5 path and the cache keys are unchanged. Only the text stored for empty cells differs.

A test should build a CashCurrent with one field unset and another set to an empty string. It should assert that those rows carry "--" while a populated row keeps its exact value, and that the list still has seventeen rows in the same order.

@@ -48,6 +48,11 @@
      * it must carry that key.
      */
     private Parameter mParam;
+
+    /**
+     * Shown in the value column in place of a missing, JSON-null or blank figure.
+     */
+    private static final String EMPTY_VALUE = "--";
     /**
      * 	构造函数
      * @param param
@@ -312,7 +317,8 @@
         // Titles carry their indentation as leading spaces, and this first row is the only one
         // with none.
         map1.put("title", "一,客户贷款及垫款净减少额");
-        // Concatenating with "" turns a null field into the text "null" rather than throwing.
+        // Concatenating with "" turns a null field into the text "null" rather than throwing; the
+        // pass before the return replaces that text with EMPTY_VALUE.
         map1.put("data_1", cashCurrent.getLoanAdavance()+"");
         mapList.add(map1);
 
@@ -398,6 +404,15 @@
         map17.put("data_1", cashCurrent.getExchangeLosses()+"");
         mapList.add(map17);
 
+        // A field that was never set, or that the server sent as JSON null, reads "null" here, and
+        // a blank string would leave the cell empty; all of these show EMPTY_VALUE instead.
+        for (Map<String,String> row : mapList) {
+            String value = row.get("data_1");
+            if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+                row.put("data_1", EMPTY_VALUE);
+            }
+        }
+
         // Returns a new list on every call, which handler stores in the cache directly.
         return mapList;
 
